The header plugin never answers the page. When the page asks to show or hide the header, or to apply a setting, its callback stays pending forever, whether or not anything happened. If no header fragment is attached yet, or it has already been destroyed, the command is quietly dropped. A setting argument that cannot be read is also swallowed without a word. Each header command should answer its own callback once it has run on the UI thread: success when the fragment applied it, and an error with a short, readable reason when it could not be applied. This lets the page retry, wait or report the failure instead of guessing.

Today `showHeader`, `hideHeader` and `setSetting` each post a lambda to the UI thread through `getCurrentActivity().runOnUiThread`. Each lambda checks `mfragment` and, if it is set, calls the matching method on it. The `CallbackContext` that Cordova hands to `execute` reaches all three methods but is never used. So the page's success and error callbacks for these actions never fire. The file's own header comment says as much: before `setFragment` and after `onDestroy`, commands are "dropped without any reply". The comment in `setSetting` admits that a bad first argument raises a `JSONException`, which is caught and discarded, and the page gets no reply.

That silence is the gap. The page has no way to tell a header that was shown from one that was never there, or a setting that was applied from one that failed to parse. The header fragment is attached later through `setFragment`, and `CordovaFragment` keeps the plugin in `pluginHeader`, obtained through `getPlugin("BelnoroHeader")`. So a page that loads quickly can easily send `showHeader` before the fragment exists, and that command is simply lost.

I want every header command to reply exactly once on its own callback, and only after the UI-thread work has run. Replying in `execute` before the lambda runs would be wrong. It would report success for a command that might then find `mfragment` null, because `onDestroy` can clear the field between queueing and running. The field comment already relies on the UI-thread re-check for that reason, so the reply has to come from inside the lambda.

The three methods would repeat the same shape: hop to the UI thread, read the fragment, reply not-attached if it is missing, otherwise apply and reply success. I'll fold that into one private helper that takes the callback and a small command. The command is a private functional interface whose single method receives the fragment and may throw `JSONException`. That throw is needed because `setSetting` reads `args.getString(0)` inside the command, just as it does now, on the UI thread and only after the fragment check. The order of checks therefore stays the same: fragment first, argument second.

The helper catches only `JSONException`. It does not catch runtime exceptions from the fragment. Today those propagate out of the UI task, and swallowing them into an error reply would change crash behaviour that nobody asked to change. In practice only the `setSetting` command can throw `JSONException`, because `showHeader` and `hideHeader` read no arguments. So the error text for that case can say it is about the setting. I'll note this in the helper's comment so nobody is surprised later.

The helper copies `mfragment` into a local before checking it. That way the null check and the call use the same reference. Since the field is only written by `setFragment` and `onDestroy`, which probably both run on the main thread, this is mostly tidiness. It still costs nothing and makes the intent plain.

The error messages become constants next to the field. One is "Header fragment is not attached" for the missing-fragment case. The other is a prefix, "Invalid header setting: ", followed by the `JSONException` message, whose wording comes from the JSON library and which I won't pin down. Success is sent with `callbackContext.success()` and no payload. None of these commands produces data, so an empty OK result is the honest answer. The replies use the plain one-shot `success` and `error` methods, so keep-callback is not set and each command's callback closes after it fires.

The `messageChannel` path is untouched. That callback is still stored without a result, and `sendSelectMessage` still pushes keep-callback results on it. Header command replies go out on each command's own callback context, which Cordova gives a distinct callback id per `exec`, so they never mix with selection events. `setFragment`, `sendSelectMessage` and `onDestroy` keep their signatures, so whatever `CordovaFragment` does with `pluginHeader` compiles and behaves as before.

Take two example inputs. First, the page calls `showHeader` before `setFragment` has run. Under the present lines the lambda sees `mfragment == null`, does nothing, and the page's promise or callback never settles. Under the new lines the same situation sends an error result with the text "Header fragment is not attached". Second, the page calls `setSetting` with an empty argument array while the fragment is attached. Today `args.getString(0)` throws, the empty catch swallows it, and nothing reaches the page. With the change the page receives an error whose text starts with "Invalid header setting: ". With a readable first argument, the fragment's `setSetting` is called with the same string as before, and the page then gets an OK result.

Comments have to follow the behaviour. The file header must stop saying commands are dropped without a reply and instead describe the success and error answers. The field comment must say that a command queued before destruction now fails with the not-attached error, not that it does nothing. The inline comment in `setSetting` about the dropped exception is no longer true and goes away with the old body.

Page code that ignored the callbacks is unaffected. It just starts receiving results it never listened for. Page code that did attach an error callback will now see it called when the header is not ready. That is the intended visible change, and it is worth calling out in the task.

A test should pin down five cases. A command with no fragment set yields exactly one error carrying the not-attached text. The same holds after `onDestroy`. `showHeader` and `hideHeader` with a fragment set call the fragment and then reply OK once. `setSetting` with a string argument forwards that string and replies OK. `setSetting` with no arguments does not call the fragment's `setSetting` and replies with an error starting with the invalid-setting prefix. A sixth check worth adding is that a `sendSelectMessage` push still arrives on the saved `messageChannel` with keep-callback set, to show the event channel is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the web page to a native header fragment. Page actions to show, hide or configure the
- * header run on the UI thread against the fragment passed to setFragment. Selection events flow
- * back through the callback saved by the "messageChannel" action. Until setFragment is called, and
- * again after onDestroy, header commands are dropped without any reply.
+ * header run on the UI thread against the fragment passed to setFragment, and each action answers
+ * its own callback once it has run: success when the fragment applied it, or an error with a short
+ * message when no fragment is attached or the setting argument cannot be read. Selection events
+ * flow back through the callback saved by the "messageChannel" action. Until setFragment is
+ * called, and again after onDestroy, header commands are answered with the not-attached error.
  */
 package org.velbevik.h5.plugins;
 
@@ -15,9 +17,15 @@
 public class BelnoroHeader extends BasePlugin {
     /**
      * Set only by setFragment and cleared in onDestroy; each UI-thread task re-checks it, so a
-     * command queued before destruction does nothing.
+     * command queued before destruction fails with the not-attached error instead of running.
      */
     private IBelnoroHeader mfragment;
+
+    /** Error text sent back when a header command runs while no fragment is attached. */
+    private static final String ERROR_NOT_ATTACHED = "Header fragment is not attached";
+
+    /** Prefix of the error text sent back when the setting argument cannot be read. */
+    private static final String ERROR_BAD_SETTING = "Invalid header setting: ";
 
     public void setFragment(IBelnoroHeader mfragment) {
         this.mfragment = mfragment;
@@ -55,30 +63,43 @@
     }
 
     private void showHeader(final JSONArray args, final CallbackContext callbackContext) {
+        runOnHeader(callbackContext, fragment -> fragment.showHeader());
+    }
+
+    private void hideHeader(final JSONArray args, final CallbackContext callbackContext) {
+        runOnHeader(callbackContext, fragment -> fragment.hideHeader());
+    }
+
+    private void setSetting(final JSONArray args, final CallbackContext callbackContext) {
+        // The first argument is read on the UI thread, after the fragment check; if it cannot be
+        // read, the page gets the invalid-setting error and the fragment is left untouched.
+        runOnHeader(callbackContext, fragment -> fragment.setSetting(args.getString(0)));
+    }
+
+    /**
+     * Runs a header command on the UI thread and answers the page once it has run. The fragment is
+     * read there, so a command queued before onDestroy gets the not-attached error. Only the
+     * setSetting command reads arguments, so a JSONException is reported as an invalid setting.
+     */
+    private void runOnHeader(final CallbackContext callbackContext, final HeaderCommand command) {
         getCurrentActivity().runOnUiThread(() -> {
-            if(mfragment != null)
-                mfragment.showHeader();
+            IBelnoroHeader fragment = mfragment;
+            if (fragment == null) {
+                callbackContext.error(ERROR_NOT_ATTACHED);
+                return;
+            }
+            try {
+                command.apply(fragment);
+                callbackContext.success();
+            } catch (JSONException e) {
+                callbackContext.error(ERROR_BAD_SETTING + e.getMessage());
+            }
         });
     }
 
-    private void hideHeader(final JSONArray args, final CallbackContext callbackContext) {
-        getCurrentActivity().runOnUiThread(() -> {
-            if(mfragment != null)
-                mfragment.hideHeader();
-        });
-    }
-
-    private void setSetting(final JSONArray args, final CallbackContext callbackContext) {
-        getCurrentActivity().runOnUiThread(() -> {
-            try {
-                if (mfragment != null) {
-                    // The first argument is read on the UI thread; if it is missing or not a
-                    // string, the JSONException is dropped and the page gets no reply.
-                    mfragment.setSetting(args.getString(0));
-                }
-            } catch (JSONException e) {
-            }
-        });
+    /** One header action applied to the attached fragment on the UI thread. */
+    private interface HeaderCommand {
+        void apply(IBelnoroHeader fragment) throws JSONException;
     }
 
     /**
